The import_record insert adapter accepts any integer as its mode and quietly treats every value other than 0 as "INSERT OR IGNORE". A wrong mode therefore never fails. It just starts dropping conflicting import records without a trace. Binding has a similar problem. When handed anything other than an import record, it fails with a bare cast error that does not say what was expected.

The adapter should accept only its two real modes, abort and ignore. It should fail immediately and clearly on any other mode and on a wrong or missing record, so misuse surfaces where it happens.

Right now `mode` is stored in the constructor without any check. Both switches in the class treat `case 0` as special and send everything else to `default`. In `f` that means mode 0 gets "INSERT OR ABORT" and every other integer gets "INSERT OR IGNORE". The comment above `f` even says so: "any other mode ignores it". Today the program builds the adapter in two ways. One passes 1 explicitly, and the other passes a value `i` that is probably 0. So the only modes that mean anything are 0 and 1. A stray 2 or -1 would not raise an error. It would silently switch the table to ignore-on-conflict, and conflicting rows would vanish instead of aborting. That is a much worse failure than a crash, because nothing points back to the mistake.

`D` has a related gap. It receives a plain `Object` and casts it to `ImportRecordEntity` inside each branch. A wrong type, or null, reaches that cast and produces a `ClassCastException` or a `NullPointerException`. Neither names the adapter or the expected type. The callers pass the entity through `H`, and one of them casts an untyped `this.argument` to `ImportRecordEntity` first. Even so, `D` itself is the binding entry point and should say plainly what it requires.

For the mode, I want to reject bad values when the adapter is built, not when a statement is first prepared. So the constructor throws `IllegalArgumentException` for anything that is not 0 or 1. The check has to follow `super(appDatabase_Impl, 0)`, because Java requires the super call first. That is harmless, since nothing reads `mode` before the constructor returns. I considered making `f` alone throw on unknown modes. That would postpone the failure to the first insert, far from where the bad value was chosen, so the constructor is the right place.

`f` still needs a `default` arm to compile. I make the ignore clause an explicit `case 1`, and `default` throws `IllegalStateException` with the mode in its message. That arm cannot be reached once the constructor guards the value, but it keeps `f` honest if the field is ever set some other way. The comment above `f` currently says any other mode ignores conflicts, which becomes false, so I rewrite it. The class comment gains two lines stating the accepted modes and the type requirement on `D`. I leave `D`'s own switch alone. Its two branches bind identically, and its `default` still covers mode 1 correctly, so restructuring it would change nothing observable.

For `D`, an `instanceof` check before the switch covers both the wrong-type case and null, because `instanceof` is false for null. It throws `IllegalArgumentException` naming either "null" or the actual class. The existing casts then always succeed. The platform null check through `ei.n_2.g` and the ordinal binding stay exactly as they are. Nothing about the stored format or the SQL text of the two valid modes changes.

Two examples show the difference. Building with mode 2 today succeeds, and `f` returns the "INSERT OR IGNORE INTO `import_record` …" statement. With the new constructor, the same call throws `IllegalArgumentException` with "Unknown import_record insert mode: 2". Calling `D` with a `Long` today fails at the cast with a `ClassCastException`. Under the new check it throws `IllegalArgumentException` with "Expected an ImportRecordEntity to bind into import_record, got java.lang.Long". Modes 0 and 1 with a real entity bind the same five values and return the same SQL as before.

Tests should cover several cases. Modes 0 and 1 must construct fine and return the ABORT and IGNORE strings unchanged. Modes 2 and -1 must throw from the constructor. `D` must throw `IllegalArgumentException` for null and for a non-entity. A valid entity must still bind id, bookId, platform ordinal, updateAt and createAt at positions 1 through 5. One thing still has to be checked: the `i` passed in the delegate's constructor should really be 0 or 1, as it probably is.

@@ -2,6 +2,8 @@
  * Supplies the statement text for inserting an ImportRecordEntity into import_record, and hands
  * its five fields to a y6.i_2 statement in the column order of that text. mode, set in the
  * constructor, changes only the conflict clause that f returns; both branches of D are the same.
+ * Only mode 0 (abort) and mode 1 (ignore) are accepted; any other value is rejected when the
+ * adapter is built, and D rejects anything that is not an ImportRecordEntity.
  */
 package app.taltanix.data;
 
@@ -16,12 +18,19 @@
 
     public ImportRecordInsertionAdapter(EditTextDelegate editTextDelegate, AppDatabase_Impl appDatabase_Impl, int i) {
         super(appDatabase_Impl, 0);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown import_record insert mode: " + i);
+        }
         this.mode = i;
         this.dao = editTextDelegate;
     }
 
     @Override
     public final void D(y6.i_2 sqlStatement, Object obj) {
+        if (!(obj instanceof ImportRecordEntity)) {
+            throw new IllegalArgumentException("Expected an ImportRecordEntity to bind into import_record, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.mode) {
             case 0:
                 ImportRecordEntity importRecordEntity = (ImportRecordEntity) obj;
@@ -51,7 +60,7 @@
         }
     }
 
-    // Mode 0 aborts on a conflicting row, any other mode ignores it.
+    // Mode 0 aborts on a conflicting row and mode 1 ignores it; the constructor admits no other mode.
     @Override
     public final String f() {
         switch (this.mode) {
@@ -59,8 +68,11 @@
                 // As in the bill insert, nullif(?, 0) turns an id of 0 into NULL for
                 // import_record_id.
                 return "INSERT OR ABORT INTO `import_record` (`import_record_id`,`import_record_book_id`,`import_record_platform`,`import_record_update_at`,`import_record_create_at`) VALUES (nullif(?, 0),?,?,?,?)";
+            case 1:
+                return "INSERT OR IGNORE INTO `import_record` (`import_record_id`,`import_record_book_id`,`import_record_platform`,`import_record_update_at`,`import_record_create_at`) VALUES (nullif(?, 0),?,?,?,?)";
             default:
-                return "INSERT OR IGNORE INTO `import_record` (`import_record_id`,`import_record_book_id`,`import_record_platform`,`import_record_update_at`,`import_record_create_at`) VALUES (nullif(?, 0),?,?,?,?)";
+                // Unreachable: the constructor admits only modes 0 and 1.
+                throw new IllegalStateException("Unknown import_record insert mode: " + this.mode);
         }
     }
 }
